The hollow text view can only show a single line. If its text contains a line break, the view still measures and cuts out everything as one run, so a label such as a year above a month needs several views with separate blocks.

Text with line breaks should appear as stacked lines in one block, each centred horizontally, the group centred vertically, and the view sized to fit them. Code should also be able to set an extra gap between lines, none by default. Single-line text must keep its present size and position.

Today the view treats its text as one run from start to finish. onMeasure takes the width from a single measureText call on mText and the height from one descent minus ascent. onDraw makes a single drawText call at one baseline. Canvas.drawText does not break lines, so a newline in the string never starts a second row. It only sits in the middle of a run that is measured and drawn whole.

With text size metrics of ascent -30 and descent 8, the string "2024\n05" shows the problem. The present height, ignoring spacing and padding, is 8 - (-30) = 38, enough for exactly one line. The width is whatever the whole string measures, both parts side by side. With the new lines the width is that of the wider part and the height is 38 + 38 = 76.

The drawing follows from the same numbers. In a view 76 high, the single baseline today is 38 + 11 = 49. For two lines I want the pair centred, so the first baseline moves up by half a step, to 49 - 19 = 30, and the second sits at 68. The first line then spans 0 to 38 and the second 38 to 76, which fills the measured height exactly.

I considered StaticLayout, which does real line breaking, but it brings wrapping decisions that nobody needs here and its own idea of line height and alignment. This view already does its own measuring and baseline arithmetic with one paint, and explicit breaks need only a loop over the same calls. Automatic wrapping at the view's width stays out: a text without breaks that is too wide for its parent behaves as it does now.

The split should happen when the text changes, not on every draw. Both the constructor and setText currently repeat the same null-to-empty assignment, so I route them through one small helper that stores mText and the array of lines together. That way neither path can leave the lines stale. getText keeps returning the string with its breaks intact, because mText itself is not altered.

Splitting needs some care. A plain split drops trailing empty strings, so a text ending in a newline would silently lose its blank last line; a limit of -1 keeps it. With that limit an empty string still gives one empty line, so an empty view keeps the height of one line as it has now. I also accept "\r\n" as one break, so that a carriage return does not end up in the drawn line. A lone carriage return is not treated as a break.

The gap between lines deserves its own value. mTextSpacing is documented as the space on each side of the text, used only by onMeasure, and giving it a second meaning between lines would tie two unrelated looks together. An attribute would be pleasant in layouts, but it has to be declared in the resources outside this class, so a setter and getter in pixels is the self-contained choice. It defaults to zero, and negative values count as zero, so that the height can never shrink below the lines themselves.

With a gap of 6 in the example above, the step from one baseline to the next becomes 44 and the height 38 + 44 = 82. The baselines are then 41 + 11 - 22 = 30 and 74. Measuring and drawing must agree on that step, so I compute it in one helper that both use; if the two sums were written separately, a later tweak to one would leave the lines too tall or too short for the measured height.

Existing callers matter most here. DiaryBestActivity passes pieces such as date.substring(0, 4) and date.substring(8, 10), plus a month string, and these are probably all free of line breaks. For one line the added term is zero times the step in both the height and the baseline, and the widest line is the line itself. The result is the same integer size and the same baseline as before, whatever the gap is set to.

If the parent gives less height than the lines need, resolveSize limits the view as it already does, and the group stays centred, so the top and bottom lines are cut equally. That matches how a too-tall single line behaves today. Horizontally every line is drawn at getWidth() / 2f, the same x the single line uses, so narrower lines sit centred under wider ones.

The setter for the gap has to request a layout as well as a redraw, because the measured height depends on it. The existing remark in setText says only that the width depends on the text; once breaks count, the height does too, so that wording has to change along with the behaviour. The examples in the measuring and drawing comments also need to cover more than one line.

A test should pin the single-line case first: the measured size and baseline for a text like "2024" equal the old formula, with and without a gap set. Then it should check that "2024\n05" measures to the wider line's width and two line heights, that a gap of 6 adds 6 once and not twice, that a trailing newline adds a blank line, and that null and empty text still give one line's height. Comparing against FontMetrics taken from a paint of the same size avoids hard-coding font values.

@@ -2,8 +2,8 @@
  * Draws a filled block, with each corner optionally rounded, across the whole view and then erases
  * the text's shape out of it, so whatever lies behind the view shows through the letters. The
  * constructor reads the attributes once into fields and two paints. onMeasure sizes the view from
- * the text, the spacing and the padding. onDraw paints the block and then clears the glyphs using
- * the same text paint.
+ * the lines of text, the spacing and the padding. onDraw paints the block and then clears the
+ * glyphs line by line using the same text paint.
  */
 package com.qualerel.diary.view;
 
@@ -40,6 +40,16 @@
      * uses it, and onDraw centres the text regardless.
      */
     private float mTextSpacing;
+    /**
+     * mText cut at its line breaks, top to bottom. Never empty: an empty text gives one empty
+     * line. Only applyText sets it, together with mText.
+     */
+    private String[] mLines = {""};
+    /**
+     * Extra gap in pixels between two neighbouring lines, never negative; a single line is not
+     * affected by it.
+     */
+    private float mLineSpacing;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,8 +61,7 @@
     public HollowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HollowTextView);
-        String text = a.getString(R.styleable.HollowTextView_hollow_text);
-        mText = text == null ? "" : text;
+        applyText(a.getString(R.styleable.HollowTextView_hollow_text));
         mTextSize = a.getDimension(R.styleable.HollowTextView_hollow_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         mBgColor = a.getColor(R.styleable.HollowTextView_bgColor, 0xFFFF5A5F);
@@ -74,10 +83,13 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the text to cut out. Each line break in it starts a new line.
+     */
     public void setText(String text) {
-        mText = text == null ? "" : text;
-        // The measured width depends on the text, so a new layout pass is needed as well as a
-        // redraw.
+        applyText(text);
+        // The measured width and height depend on the text, so a new layout pass is needed as
+        // well as a redraw.
         requestLayout();
         invalidate();
     }
@@ -86,13 +98,46 @@
         return mText;
     }
 
+    /**
+     * Sets the extra gap between two lines, in pixels. Negative values count as 0.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        mLineSpacing = Math.max(0, lineSpacing);
+        // The measured height depends on the gap.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    private void applyText(String text) {
+        mText = text == null ? "" : text;
+        // The limit of -1 keeps trailing empty lines, which split would otherwise drop.
+        mLines = mText.split("\r?\n", -1);
+    }
+
+    /**
+     * Distance from one baseline to the next; onMeasure and onDraw must agree on it.
+     */
+    private float getLineStep(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent + mLineSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 100px of text, 4px spacing and 8px padding on each side give 100 + 8 + 16 =
-        // 124, which resolveSize then fits to the parent's spec.
-        int width = (int) (mTextPaint.measureText(mText) + mTextSpacing * 2 + getPaddingLeft() + getPaddingRight());
+        float textWidth = 0;
+        for (String line : mLines) {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+        }
+        // Example: a widest line of 100px, 4px spacing and 8px padding on each side give
+        // 100 + 8 + 16 = 124, which resolveSize then fits to the parent's spec.
+        int width = (int) (textWidth + mTextSpacing * 2 + getPaddingLeft() + getPaddingRight());
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        int height = (int) (fm.descent - fm.ascent + mTextSpacing * 2 + getPaddingTop() + getPaddingBottom());
+        // One full line, plus one step for every further line.
+        int height = (int) (fm.descent - fm.ascent + (mLines.length - 1) * getLineStep(fm)
+                + mTextSpacing * 2 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -110,9 +155,15 @@
         path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
         canvas.drawPath(path, mBgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Centres the glyphs vertically: with height 100, ascent -30 and descent 8, the baseline
-        // is 50 - (-22)/2 = 61.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
+        float lineStep = getLineStep(fm);
+        // Centres the lines vertically as a group: with height 100, ascent -30 and descent 8, a
+        // single baseline is 50 - (-22)/2 = 61. Two lines with no extra gap are 38 apart, so the
+        // first moves up by 19 to 42 and the second lands on 80.
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f
+                - (mLines.length - 1) * lineStep / 2f;
+        for (String line : mLines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, mTextPaint);
+            baseline += lineStep;
+        }
     }
 }
